The privilege pager adapter has no way to receive its pages: its view list is private and starts empty, so it shows nothing. Callers should be able to hand it the views, in order, at any time, replacing the earlier ones, with the pager refreshing by itself. Pages still on offer after a refresh should stay attached instead of being torn down and rebuilt.

The adapter is meant to serve prebuilt PrivilegeView pages, but privilegeViews is a private field initialised to an empty ArrayList, and nothing beside it offers a way in. The comment on the field says that getCount returns 0 while the list is empty, so a pager given this adapter has no pages. Other code cannot reach the field directly, so the gap has to be closed in this class.

I add a public setPrivilegeViews that takes the whole list and calls notifyDataSetChanged itself. Exposing the list, or leaving the notification to callers, would be shorter, but ViewPager throws an IllegalStateException when the adapter's count changes without a notification. For the same reason I copy the incoming list: if the adapter held the caller's own object, a later add or clear there would change the count behind the pager's back. The cap of 2 stays, so with three views the third is held but not shown, and the method's comment should say so.

Once the list can be replaced while the pager is on screen, getItemPosition matters. Today it answers POSITION_NONE for every page, so each refresh destroys and re-instantiates them all, even though the same view objects come back. I make it answer the page's index in the current list when that index is below getCount, and POSITION_NONE otherwise. The check against getCount is needed because a view may still be in the list but past the cap; returning its raw index would point the pager at a page that no longer exists.

Take a pager showing A and B that is then given B and C. Under the present answer, A and B would both get POSITION_NONE, so B would be detached and attached again. With the new one, A gets POSITION_NONE and B gets 0, so B stays attached and moves to the front; if B was the current page, the pager follows it there. If the new list is C, D, A, then A has index 2, which is not below the count of 2, so it gets POSITION_NONE and is removed. An empty list gives POSITION_NONE for everything and clears the pager.

A caller that invokes notifyDataSetChanged directly also notices the difference: with an unchanged list, the pages now stay put. Since the pages are the views themselves, a view that redraws its own content probably needs no re-attachment, but it is worth checking that no screen relies on that. The same view listed twice cannot work as two pages, so the parameter comment asks for each view at most once. The header comment describes the old rebuild behaviour and has to change too. Tests should pin the count for zero, one and three views, the positions in the two replacements above, and that changing the caller's list afterwards leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Serves prebuilt PrivilegeView pages to a ViewPager, capped at two pages. instantiateItem
  * attaches the view at the requested index and returns that view as the page key, which is why
- * isViewFromObject compares by identity; destroyItem detaches it again. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager destroy and
- * re-instantiate every page.
+ * isViewFromObject compares by identity; destroyItem detaches it again. The pages are supplied
+ * through setPrivilegeViews. getItemPosition answers the current index of a page that is still
+ * offered, so notifyDataSetChanged makes the pager destroy only the pages that are gone.
  */
 package com.seldato.findlovepartner.finance.adapter;
 
@@ -27,13 +27,26 @@
 
     /**
      * The same view objects are attached and detached again rather than created per call; while
-     * the list is empty getCount returns 0.
+     * the list is empty getCount returns 0. Replaced as a whole by setPrivilegeViews.
      */
     private List<PrivilegeView> privilegeViews = new ArrayList<>();
     /**
      * Fixed at 2. getCount reports no more pages than privilegeViews holds views.
      */
     private int pageCount = 2;
+
+    /**
+     * Replaces the pages with the given views, in list order, and refreshes the pager. Views past
+     * the page cap are held but not shown. The list is copied, so a later change to the caller's
+     * list has no effect until it is passed in again. Call this on the main thread.
+     *
+     * @param views the views to page through, each at most once; an empty list clears the pager
+     */
+    public void setPrivilegeViews(@NonNull List<PrivilegeView> views) {
+        // The pager must hear of a new count before it next lays out its pages.
+        privilegeViews = new ArrayList<>(views);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,6 +93,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ObscureClassHelper.obscure3("nyseyd3_1774998944500");
-        return POSITION_NONE;
+        // A page that is still offered stays attached and only moves to its current index; one
+        // that was dropped, or that now lies past the page cap, is destroyed.
+        int position = privilegeViews.indexOf(object);
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 }
